On API 34, a hardware bitmap request first decodes the image just to see whether it has a gainmap. That check ignores the caller's options and always decodes at full resolution. A caller that asks for a small sampled thumbnail, or only for the image bounds, still pays for every pixel of a large photo.

The check should cost no more than the requested decode: it should respect the requested sample size, and a bounds-only request should allocate no pixels at all. Its temporary bitmap should also be released promptly when the stream fails to rewind.

The problem is in the gainmap check on API 34. When a hardware config is requested, decodeBitmapWithHardwareFallback calls streamHasGainmap(stream). That function receives only the stream, so it cannot know what the caller wants. It builds a fresh BitmapFactory.Options, sets inPreferredConfig to ARGB_8888 and decodes. The fresh options have no inSampleSize, so the probe is always a full-resolution software bitmap, whatever size the caller asked for.

A concrete input shows the cost. Take a 4000 by 3000 photo and a caller that sets inSampleSize to 4. The probe holds 12,000,000 pixels at 4 bytes each, which is 48,000,000 bytes, although the requested result is only 1000 by 750. With the caller's sample size applied to the probe, it needs 3,000,000 bytes for the same image. Callers set inSampleSize precisely to avoid the large allocation, so the current probe defeats that purpose and may run out of memory on images the caller has sized carefully.

The second case is inJustDecodeBounds. The early return tests only SDK_INT and isHardwareConfigSupported, so a bounds-only request with a hardware config goes on to the probe. For the same 4000 by 3000 photo it allocates the same 48,000,000 bytes, only to report a width and a height. No bitmap comes out of such a request, so there is nothing for a gainmap to be attached to. I add options.inJustDecodeBounds to the condition of that early return. The request then goes straight to BitmapFactory.decodeStream with the caller's options and allocates no pixels.

For the sampled case I pass options.inSampleSize into streamHasGainmap and set it on probeOptions. I prefer this to copying all of the caller's options, because most of them do not matter to the question being asked. Density scaling would only add work, and a reusable inBitmap must not be filled by a throwaway probe. The config has to stay ARGB_8888 in any case, since the probe is meant to be a software decode. The sample size is the one option that makes the probe cheaper without giving it side effects on the caller's objects.

I also considered a much larger fixed sample size for the probe, which would be cheaper still. The risk is that a gainmap is usually smaller than its base image, and I do not want to depend on how the platform treats one that is sampled down to almost nothing. With the caller's own value, the probe sees the image at the sampling the real decode uses. If sampling ever did affect the gainmap, the answer would still describe the bitmap the caller is going to get. Another option is to keep the probe and return it instead of decoding twice. That would bypass the caller's other options and the out fields that decodeStream fills in, so it is a larger change than this problem needs.

The default value needs no special handling. A caller that never sets inSampleSize passes 0, and BitmapFactory treats any value of 1 or less as 1. Such a caller gets the same full-size probe as today, which is no larger than the decode it requested. The platform also does its own rounding of sample sizes, and because the same number goes to both decodes, both are rounded in the same way.

The probe has one more weakness. After decoding, stream.reset() runs before probe?.recycle(). If reset() throws an IOException, the function leaves without recycling, and the probe's pixels stay allocated until the garbage collector gets to them. The calling code catches IOException and carries on, so this happens silently just before another decode needs memory. I put the reset and the hasGainmap() read in a try block and recycle the probe in finally. The reset still comes first, the exception still reaches the same catch, and the boolean result is computed as before.

One effect is visible to a bounds-only caller. If the image has a gainmap, such a request today probably continues into the software branch, so options.outConfig may report the software config. With the early return, the platform fills outConfig for the hardware config that the caller actually set. The return value is null either way, and the width and height come from the same image header. I consider the new outConfig the more accurate answer, but any code that reads it after a bounds pass still has to be checked.

The comments need to follow the code. The one above the condition says that every other case is a plain decode, and it should now name bounds-only requests as one of those cases. The KDoc of streamHasGainmap should describe the new parameter and why it matches the caller's value. The overview at the top of the file describes this flow as well, so I bring it into line.

Tests belong on an API 34 device or emulator. A bounds-only request on a stream that counts mark() calls should show 0 calls, return null and set outWidth to 4000 and outHeight to 3000 for the example photo. A gainmap photo with inSampleSize 4 should still yield a 1000 by 750 bitmap that has a gainmap. A stream whose reset() throws should not let the exception reach the caller. Checking the probe's own size needs a way to intercept BitmapFactory, so I would assert there that probeOptions carries the value 4.

@@ -4,9 +4,10 @@
  * as a task, unwrapping task results, one lazily created coroutine scope per view model, stepping
  * along an arithmetic progression, index and range checks, Base64 decoding, TextView line height,
  * child view lookup, null-aware equality and bitmap decoding. The bitmap path is the one
- * multi-step flow: decodeBitmapWithHardwareFallback asks streamHasGainmap whether the image has a
- * gainmap, and if so decodes in software and passes the result to copyHardwareBitmap. Only
- * getViewModelScope takes a lock, viewModelLock.
+ * multi-step flow: unless only the bounds are wanted, decodeBitmapWithHardwareFallback asks
+ * streamHasGainmap, which probes at the caller's sample size, whether the image has a gainmap, and
+ * if so decodes in software and passes the result to copyHardwareBitmap. Only getViewModelScope
+ * takes a lock, viewModelLock.
  */
 package unnamed
 
@@ -255,12 +256,16 @@
             options: BitmapFactory.Options
         ): Bitmap? {
             // The gainmap workaround applies only on API 34 and only when a hardware config is
-            // requested; every other case is a plain decode.
-            if (Build.VERSION.SDK_INT != 34 || !ViewUtils.isHardwareConfigSupported(options)) {
+            // requested. A bounds-only request produces no bitmap that could carry a gainmap, so
+            // it must not pay for the probe either. Every other case is a plain decode.
+            if (Build.VERSION.SDK_INT != 34 ||
+                !ViewUtils.isHardwareConfigSupported(options) ||
+                options.inJustDecodeBounds
+            ) {
                 return BitmapFactory.decodeStream(stream, null, options)
             }
             val v = try {
-                val result = streamHasGainmap(stream)
+                val result = streamHasGainmap(stream, options.inSampleSize)
                 Log.isLoggable("GlideBitmapFactory", 2)
                 result
             } catch (e: IOException) {
@@ -315,9 +320,13 @@
          * Whether the image in [stream] carries a gainmap (platform Bitmap.hasGainmap, API 34+): a
          * software decode probes it, then the stream is reset for the real decode. A stream that
          * cannot be reset counts as having none.
+         *
+         * [sampleSize] is the inSampleSize of the real decode. The probe uses the same value, so
+         * it never holds more pixels than the sampling the caller asked for; 0 and 1 both mean
+         * full resolution, as in BitmapFactory.Options.
          */
         @Throws(IOException::class)
-        private fun streamHasGainmap(stream: InputStream): Boolean {
+        private fun streamHasGainmap(stream: InputStream, sampleSize: Int): Boolean {
             if (!stream.markSupported()) {
                 return false
             }
@@ -326,13 +335,20 @@
             stream.mark(Int.MAX_VALUE)
             val probeOptions = BitmapFactory.Options()
             probeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
+            // Only the sample size is taken over from the caller: the other options do not affect
+            // the answer, and a reusable inBitmap must not be overwritten by the probe.
+            probeOptions.inSampleSize = sampleSize
             val probe = BitmapFactory.decodeStream(stream, null, probeOptions)
-            // The stream is reset before the result is read, so the real decode starts from the
-            // beginning again.
-            stream.reset()
-            val result = probe?.hasGainmap() ?: false
-            probe?.recycle()
-            return result
+            try {
+                // The stream is reset before the result is read, so the real decode starts from
+                // the beginning again.
+                stream.reset()
+                return probe?.hasGainmap() ?: false
+            } finally {
+                // reset() may throw; the probe's pixels are released before the next decode
+                // in that case too.
+                probe?.recycle()
+            }
         }
 
         // An ALPHA_8 gainmap is swapped for a converted one before the copy; the copy itself may
